When a join request is still waiting for its answer and the user decides to do something else, by going back or by opening the video search to start a room, the late answer still takes effect. A slow success pulls them into a room they had walked away from, on top of the screen they chose instead. Once the user has left the join form in either of these ways, the pending join should count as given up: its answer changes nothing, and on returning from the search the form is ready for a new room ID straight away.

A join here is asynchronous. submitRoomId sets joining, disables the button, shows a progress text and hands the room ID to roomApi. The answer arrives later and is moved to the main thread, where handleSuccessOnMain calls handleJoinResult and handleFailure puts the form back to idle. Neither of them asks whether the user is still waiting for that answer. The only record of the join is the joining flag, and that flag says nothing about what the user has done since.

The screen stays usable during the wait. openRoomSearch builds its intent for Activity_Video_Search and starts it without looking at joining at all. So a user who types an ID, gets tired of waiting and chooses to start their own room ends up in the search with the join still live underneath. When the success comes in, handleJoinResult runs as if nothing had happened; I take that to be the step that opens the player, and the comment on joining confirms that it finishes this activity. Leaving with Back has the same flaw, because finishing an activity does not stop a runnable that is posted to mainHandler afterwards.

Take the ID 1234 with a slow reply. The user submits, opens the search, and the success lands a few seconds later. Under the present lines, handleSuccessOnMain goes directly to handleJoinResult, and the user is moved out of the search into room 1234. Under the new lines the submit takes attempt number 1, opening the search raises joinAttempt to 2, and when the reply for attempt 1 arrives, isAbandoned(1) is true and the method returns. The search stays where it is.

A plain boolean meaning cancelled is the obvious first idea, but it breaks on a second try. Suppose the user returns from the search and submits 5678 while the request for 1234 is still unanswered. The flag would have to be cleared for the new join, and the old reply would then pass as valid. With numbers, the second submit takes attempt 3, so a late failure for attempt 1 cannot re-enable the button or paint an error over the join that is actually running, while the reply for attempt 3 is handled normally.

I also consider refusing to open the search while a join is pending. That would be smaller, but it makes the user wait for a request they no longer care about, and it does nothing for Back. Cancelling the request itself would be tidier on the network side, but the call to requestRemove keeps no handle to cancel with, so ignoring the answer is what this screen can do by itself.

Where the join is given up matters. openRoomSearch has an early exit that shows a toast and returns without opening anything. In that case the user has not left, so the pending join has to carry on. I therefore call abandonJoin only after that exit, directly before the search intent is built. If no join is running, abandonJoin returns at once, and an error text already on the form remains as it is.

Giving up also has to restore the form, since the failure callback that would normally do it is now ignored. abandonJoin clears joining, enables the button and hides the progress text, so on return the user can submit immediately. Hiding the text makes the comment on showStatus untrue, and the comment on joining needs to mention this new way of being cleared, so both are brought up to date. I use GONE for the hidden state; whether the layout starts the view that way still has to be checked, though a difference would only shift spacing.

For Back I rely on isFinishing() rather than on isDestroyed() or a hook in onDestroy. An activity that is recreated, for instance on rotation, is destroyed without finishing, and the user has not given up the join in that case. Checking only isFinishing() keeps such a reply working as it does now, while a reply that arrives after the user has closed the form is dropped.

The checks sit after the existing state dispatch in both callback methods, so that dispatch behaves as before. All reads and writes of joinAttempt happen on the main thread, because clicks run there and both handlers are reached through mainHandler.post, so no locking is needed. Callers that open this screen through launch or borrow applyTopGradient notice nothing. One thing I would confirm separately is whether the server counts the user as a room member after a success that we ignore.

Tests should drive a fake roomApi that holds its callbacks. They should pin down that a success after opening the search starts no further activity, that a success after finish() does the same, that a late failure of a first attempt leaves a running second one disabled and in progress, and that a success with the user still waiting goes through. A last case should cover the toast exit, where the pending join must survive.

@@ -71,10 +71,17 @@
      */
     public final RemoteRequests roomApi = new VideoApiClient.VideoApiFactory().create();
     /**
-     * True from the moment a join request is sent until a failure or an unparseable result clears
-     * it; the success path finishes the activity without clearing it.
+     * True from the moment a join request is sent until a failure, an unparseable result or
+     * leaving for the video search clears it; the success path finishes the activity without
+     * clearing it.
      */
     public boolean joining;
+    /**
+     * Number of the newest join attempt. Each request remembers the number it was sent with, so an
+     * answer to an attempt the user has given up can be told from the one still awaited. Used on
+     * the main thread only.
+     */
+    private int joinAttempt;
 
     public static void launch(Context context) {
         // 非零状态交由对应的状态处理器，不再继续
@@ -196,14 +203,44 @@
     }
 
     /**
+     * Gives up a join that is still in flight because the user has chosen to do something else.
+     * The request itself is not recalled; its attempt number is retired, so its answer is ignored
+     * when it arrives. The form goes back to idle, ready for another room ID. With no join in
+     * flight nothing changes, and an error already on screen stays there.
+     */
+    private void abandonJoin() {
+        if (!joining) {
+            return;
+        }
+        joinAttempt++;
+        joining = false;
+        joinButton.setEnabled(true);
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the user no longer waits for the given attempt: it was given up or replaced, or
+     * the form is closing. An activity that is merely being recreated is not finishing, so its
+     * join still counts.
+     */
+    private boolean isAbandoned(int attempt) {
+        return attempt != joinAttempt || isFinishing();
+    }
+
+    /**
      * When the UrlResolver check does not pass, a short toast is shown and nothing opens;
-     * otherwise the search screen starts with one boolean extra set to true.
+     * otherwise a pending join is given up and the search screen starts with one boolean extra set
+     * to true.
      */
     public final void openRoomSearch() {
         if (JniBridge.ji(UrlResolver.hasAlternateUrl() ? 1 : 0, -1658047719, -1779836753, -44279445) == 0) {
             Toast.makeText(this, StringEncrypt.r(new int[]{35451, 59808, 1444, 31629}, 1626107668), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only now is the user really leaving; after the toast above a pending join carries on.
+        abandonJoin();
         Intent intent = new Intent(this, Activity_Video_Search.class);
         intent.putExtra(StringEncrypt.r(new int[]{495, 47258, 29626, 9401, 58831, 46579, 19304, 908, 51621, 44746, 26650, 8789, 37897, 54956, 1035, 23337, 37208, 55641, 24405, 39796, 53942, 1380}, 1626107668), true);
         startActivity(intent);
@@ -235,6 +272,7 @@
         // The flag is set and the button disabled before the request is sent, closing the window
         // in which a quick double tap could start two joins.
         joining = true;
+        final int attempt = ++joinAttempt;
         joinButton.setEnabled(false);
         showStatus(StringEncrypt.r(new int[]{27375, 61376, 64516, 30141, 34692, 8290, 27409}, 1626107668), false);
         roomApi.requestRemove(roomId, new RemoteRequests.Callback2() {
@@ -285,6 +323,10 @@
                     }
                     return;
                 }
+                // A late success must not pull the user out of whatever they went on to.
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 handleJoinResult(info);
             }
 
@@ -304,6 +346,10 @@
                     }
                     return;
                 }
+                // The form may already be idle again or busy with a newer join; leave it alone.
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 joining = false;
                 joinButton.setEnabled(true);
                 String fail = JniBridge.ji(TextUtils.isEmpty(msg) ? 1 : 0, -219774348, -1740975338, -1622809665) != 0
@@ -366,7 +412,7 @@
 
     /**
      * The error flag selects red text, otherwise the secondary text color. The status view is made
-     * visible here and nothing in this class hides it again.
+     * visible here; only abandonJoin hides it again.
      */
     private void showStatus(String message, boolean error) {
         int state = JniBridge.x1(790706437);
